A String jump param can open a tab only by its numeric page id, although the page reports its current sub-page to others by page info id. Please let a jump name the tab by its configured page info id as well, with page ids taking precedence and unknown or empty values still opening the first tab.

Jumps and the reported sub-page id must also refer to the right tab when another configured page gets no tab. Asking for a page without a tab should open the first one, not a neighbour.

In setParam, a String value is compared only with pageIds, each converted to a string. If nothing matches, tabIndex stays 0 and the first tab opens. Meanwhile getPageInfoModel takes an entry from pageInfoIds and writes it into the pageId of the current child's model. The page therefore describes its sub-page with one identifier and accepts only a different one for navigation. Whoever holds a reported page info id has to know the matching numeric page id before it can jump back to the same tab.

The obvious step is a second comparison against pageInfoIds in the same loop, but that would build on a position problem. The comment on controllers says that a page id with no result is skipped, so an index in controllers can differ from the same index in pageIds. Tabs follow controllers, since the comment on tabTitles says it grows together with them. The loop in setParam counts positions in pageIds and passes that count straight to tabSegment.selectTab, which expects a tab position. The two agree only when every configured page up to the match has a controller.

The same confusion exists on the reporting side. The pageInfoIds list is indexed by position in the config, yet getPageInfoModel reads it with currentTabIndex, which is a tab position. If I accept page info ids in jumps without correcting this read, the page could report the id of a neighbouring page, and a later jump with that id would go somewhere else. The new way of naming a tab is useful only if the id the page reports leads back to the tab it was reported from, so both directions need the same translation.

Take a config with page ids 101, 102 and 205 and page info ids a, b and c, where 102 gets no controller. There are two tabs, at positions 0 and 1. Today the value "205" makes tabIndex 2, which is past the last tab. The value "102" makes tabIndex 1, which is the tab of 205, and stores "102" in selectedPageId. The value "c" matches nothing and opens tab 0. With tab 1 current, getPageInfoModel picks b, although the child on that tab belongs to c.

I want one small piece of state that records, for each tab, which config position it came from. I call it controllerPageIndexes and fill it in createControllers, right next to controllers.add, so it has exactly one entry per controller. In the example it holds 0 and 2. The value "205" is then found at tab 1, "c" is also found at tab 1, and "102" has no tab and falls back to tab 0. With tab 1 current, getPageInfoModel goes through entry 2 and picks c.

An alternative is to compact pageIds and pageInfoIds after the controllers exist, so that all lists share tab positions. That changes what a position in those lists means, and other code probably relies on them following the config. Another option is to match against the controllers' own page nodes, but a page info id comes from the config and the node probably does not carry it. A separate mapping leaves the existing lists as they are and makes each translation explicit.

The lookup goes into findTabIndex, which tries page ids first and page info ids only when no tab has that page id. Any value that selects a page by its id today keeps that meaning, even if some page info id happens to be the same text. The present loop lets the last match win, so I use indexOfLast to keep that rule for page ids and apply it to page info ids too. The function returns -1 when nothing matches, and setParam turns that into tab 0.

The empty string needs care. The pageInfoIds list can contain empty entries, because loadPageModel adds an empty string for each page without a page info id that comes before a page that has one. If an empty param value were compared with those entries, it could select a page that merely has no page info id. I therefore return -1 for an empty value before the second comparison. The list can also be shorter than the page list, as its comment states, so both reads use getOrNull.

What goes into selectedPageId matters as well. It holds a page id, and its consumer probably compares it with a node id, so storing the text "c" there would leave a request that never matches. I store the page id of the matched tab, which is "205" for both "205" and "c". On a miss the field stays unchanged, as it does now. A page without a tab counts as a miss, so "102" is no longer recorded as pending.

A test should use the three-page config with the middle controller missing and check that "205" and "c" both select tab 1, while "102", an unknown value and an empty string select tab 0. It should then read the page info on tab 1 and confirm that the child's model carries c, and that jumping with that id selects tab 1 again. A further case where one page's page info id equals another page's numeric id pins down the precedence. A config in which every page has a controller should still select tabs by page id as it does today.

@@ -55,7 +55,8 @@
     private lateinit var adapter: ContentAdapter
     /**
      * Holds only the controllers the module manager returned; a page id with no result is skipped,
-     * so an index here can differ from the same index in pageIds.
+     * so an index here can differ from the same index in pageIds. controllerPageIndexes translates
+     * between the two.
      */
     private val controllers: MutableList<UIController> = ArrayList()
     /**
@@ -64,10 +65,15 @@
      */
     private val tabTitles: MutableList<String> = ArrayList()
     /**
-     * Indexed by page position in the config, but read with currentTabIndex in getPageInfoModel;
-     * it can be shorter than the page list.
+     * Indexed by page position in the config, so a tab position has to go through
+     * controllerPageIndexes first; it can be shorter than the page list.
      */
     private val pageInfoIds: MutableList<String> = ArrayList()
+    /**
+     * Grows together with controllers: the entry at a tab position is the position of that tab's
+     * page in the config, and so its index in pageIds and pageInfoIds.
+     */
+    private val controllerPageIndexes: MutableList<Int> = ArrayList()
 
     //是否使用特殊的cbasid
     private var specialIdEnabled = true
@@ -307,6 +313,7 @@
                     tabTitles.add(uiController.pageNode?.title ?: "")
                 }
                 controllers.add(uiController)
+                controllerPageIndexes.add(index)
             }
             viewCreated = true
         }
@@ -454,26 +461,41 @@
         if (param != null) {
             val valueObj = param.value
             if (valueObj != null && valueObj is String) {
-                // Page ids are matched as strings against the param value, and the last match
-                // wins. For example, with pageIds [101, 205] and the value "205", tab 1 is
-                // selected. With no match, tab 0 is selected and selectedPageId is left unchanged.
-                var tabIndex = 0
-                var index = 0
-                for (pageId in pageIds) {
-                    if (pageId.toString() == valueObj) {
-                        tabIndex = index
-                        selectedPageId = valueObj
-                    }
-                    index++
+                // The value is a page id or a page info id. For example, with pageIds [101, 205]
+                // and the value "205", tab 1 is selected. With no match, tab 0 is selected and
+                // selectedPageId is left unchanged.
+                val tabIndex = findTabIndex(valueObj)
+                if (tabIndex != -1) {
+                    // Always the page id, even when the tab was named by its page info id.
+                    selectedPageId = pageIds[controllerPageIndexes[tabIndex]].toString()
                 }
                 // A String param touches tabSegment, so it depends on init having run.
-                tabSegment.selectTab(tabIndex)
+                tabSegment.selectTab(maxOf(tabIndex, 0))
             }
         }
     }
 
     override fun getBottomVisible(): Boolean {
         return true
+    }
+
+    /**
+     * Finds the tab named by a jump value. Page ids are tried before page info ids, and within
+     * each kind the last match wins.
+     * @return the tab position, or -1 when no tab matches
+     */
+    private fun findTabIndex(target: String): Int {
+        val indexByPageId = controllerPageIndexes.indexOfLast { pageIndex ->
+            pageIds[pageIndex].toString() == target
+        }
+        // Pages without a page info id can have an empty entry in pageInfoIds, so an empty value
+        // must not be looked up there.
+        if (indexByPageId != -1 || target.isEmpty()) {
+            return indexByPageId
+        }
+        return controllerPageIndexes.indexOfLast { pageIndex ->
+            pageInfoIds.getOrNull(pageIndex) == target
+        }
     }
 
     private fun getCurrentController(): UIController? {
@@ -539,10 +561,9 @@
         // With no current controller, cards is left unset. Otherwise it holds at most one entry,
         // the current child's model.
         if (currentController != null) {
-            var subPageInfoId: String? = null
-            if (currentTabIndex < pageInfoIds.size) {
-                subPageInfoId = pageInfoIds[currentTabIndex]
-            }
+            // The id reported here can be passed back through setParam to reach the same tab.
+            val subPageInfoId: String? = controllerPageIndexes.getOrNull(currentTabIndex)
+                    ?.let { pageIndex -> pageInfoIds.getOrNull(pageIndex) }
 
             val list: ArrayList<PageInfoModel> = ArrayList()
             var subPageInfoModel: PageInfoModel? = null
